Several date helpers go wrong around daylight-saving changes. Converting a moment to UTC wall-clock time can be an hour off for hours around a change, so comparisons with API times fail. Noon Saturday to noon Monday counts as one day when the clocks go forward between. Changing only the minutes of a time in the repeated autumn hour can move it by an hour, and a midnight that comes twice may not give the day's start. Day and month counts and the "days ago" wording should follow the local clock, and results away from clock changes must stay as they are.

The trouble in localToUTC is which offset it uses. It takes the offset in force at the given moment and subtracts it. The result, though, is a date meant to be read in the local zone, and what it reads there depends on the offset at the result. Those two offsets agree nearly always. They differ when a clock change lies between the given moment and the shifted one.

New York in March 2024 shows it. The clocks go forward at 07:00 UTC on the 10th, from minus five hours to minus four. For the moment 05:00 UTC that day, the present line subtracts minus five and lands on 10:00 UTC, where the offset is already minus four, so the date reads 06:00 locally. It should read 05:00. With the new code the result is 09:00 UTC, which reads 05:00.

This matters because callers compare such values with API times. The notification list passes the creation time and Time.nowUTC() to formattedDiff, and the database layer counts plays whose timeEnd is greater than localToUTC of now. With the example above, a notification created at 04:50 UTC parses to 08:50 UTC as a moment. Today's value for now is 70 minutes later and gives "1 hour ago"; the corrected one is 10 minutes later and gives "10 mins ago".

One repair would be to look up the offset a second time at the shifted moment. That settles the example, but not a reading the local clock skips or shows twice, where I would have to choose a rule of my own. I prefer to read the moment's fields in UTC and set the same fields on a local calendar. Lenient date parsing also settles a reading through a Calendar, so the result should match what a parsed API time becomes, odd hours included.

The opposite direction is sound already. A date that was read as local had the offset at its own moment taken off, so adding that offset back recovers the UTC time. I keep that arithmetic in utcToLocal and only move it behind wallClockMillis, because the day count needs the same number. One hole remains: an API time in the hour the local clocks skip has no local reading of its own, so it cannot be carried faithfully. The comment says so.

diffInDays has a different cause. It divides elapsed milliseconds into days of 24 hours, while a local day lasts 23 or 25 hours when the clocks change. From noon on Saturday 9 March 2024 to noon on Monday 11 March in New York only 47 hours pass, so the present line returns 1. Subtracting the two wall-clock values gives exactly 48 hours, and the result is 2.

Truncation toward zero stays, since toDays still does the division, so reversed arguments behave as they do now. Where both dates have the same offset the two offsets cancel, and the answer is the one given today. EventActivity compares this count with CHECKOUT_DAY_LIMIT, so an event at the edge of that limit can fall on the other side of it in a clock-change week. That is the wanted effect of counting days as the user's clock shows them.

formattedDiff has to follow. It now switches from hours to days at 24 elapsed hours. If I left that alone, noon on Saturday 2 November to 11:30 on Sunday 3 November in New York, which is 24 and a half hours, would skip the hour wording and then print "0 days ago". So the day count itself decides. That case becomes "24 hours ago", where the present code says "1 day ago", and noon to noon over the 23-hour day in spring becomes "1 day ago" instead of "23 hours ago".

Months have a smaller version of the same fault. Moving 02:30 on 10 February forward one month on a New York calendar lands on a time that does not exist on 10 March, and the calendar pushes it to 03:30, so the start is later than the month's worth that was asked for. Running the same steps on a UTC calendar that carries the local readings avoids this, because UTC has neither skipped nor repeated hours. The month arithmetic needs no other alteration.

The setters suffer in autumn. They change one calendar field and ask for the time again, and the calendar then has to work out the offset afresh. At 01:30 daylight time on 3 November 2024 in New York, which is 05:30 UTC, setting the minute to 45 should give 05:45 UTC. The reading 01:45 comes twice, and Calendar, as I know it, settles on standard time, so the result is probably 06:45 UTC today. A change of fifteen minutes becomes one of an hour and a quarter.

keepOffset corrects that after the calendar has done its lenient work. It takes the resulting wall-clock value, subtracts the offset the original date had, and accepts the candidate only if that offset is really in force there. In the example the candidate is 05:45 UTC at minus four hours, and it is accepted. When July is changed to January the old offset does not hold at the candidate, so the calendar's own answer stands. Skipped readings either fail the check in the same way or pass it with the calendar's own answer, so rollover works as before.

I considered plain millisecond arithmetic for minutes and seconds instead. It would handle the repeated hour, but it would behave differently when a rolled-over value crosses a clock change, and it would not help with hours, days or setTime. One rule for all of them is easier to trust. It does mean that setTime on a date at the start of the change day picks the first 01:30, since it keeps that date's offset, and I state this in its comment.

addDayMidnight promises the start of the day, and in a zone that sets its clocks back from 01:00 to 00:00, midnight comes twice. Only the first is the start. The moment 24 hours before the computed midnight has the offset from before the change, so passing it to keepOffset picks the first midnight. If the clocks go back exactly at midnight to 23:00, the old offset is no longer in force at the candidate, so the single real midnight is kept.

Tests should fix the default zone and restore it afterwards. I want localToUTC pinned at 05:00 UTC on 10 March 2024 in New York, with a round trip through utcToLocal, and the Saturday-to-Monday count in both directions. The wording needs the 24-and-a-half-hour case, and setMinute needs both occurrences of 01:30, each staying in its own hour. A few ordinary dates in June and a fixed-offset zone should show unchanged results. Seconds, minutes and hours remain elapsed time, so differences between two UTC readings taken on either side of a local change can still be an hour out; this work does not claim to cure that.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,10 @@
 /**
  * Static date helpers on the device's calendar and time zone. Months are numbered from 0, as
  * Calendar and the date pickers number them. The API sends UTC wall-clock times without a zone;
- * getTime reads them as local, and utcToLocal/localToUTC shift such dates by the zone offset.
+ * getTime reads them as local, and utcToLocal/localToUTC convert between such dates and the
+ * moments they stand for. Differences in seconds, minutes and hours are elapsed time; those in
+ * days, months and years go by the local clock, so a day on which the clocks change is still one
+ * day.
  */
 public class Time {
 
@@ -32,12 +36,29 @@
         return java.lang.System.currentTimeMillis();
     }
 
+    /**
+     * The moment meant by a UTC wall-clock time that was read as local. The offset at date is the
+     * one that reading took off, so adding it back is exact, save in an hour that the local clocks
+     * skip, which has no local reading of its own.
+     */
     public static Date utcToLocal(Date date) {
-        return new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
-    }
-
+        return new Date(wallClockMillis(date));
+    }
+
+    /**
+     * The date that reads locally as the UTC wall-clock time of the given moment. The reading is
+     * copied field by field, because the offset at date is not the offset at the result when the
+     * clocks change between the two.
+     */
     public static Date localToUTC(Date date) {
-        return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     /**
@@ -109,9 +130,11 @@
         long minutes = diffInMinutes(date, now);
         if (minutes < 1) return "just now";
         if (minutes < 60) return plural(minutes, "min");
-        long hours = diffInHours(date, now);
-        if (hours < 24) return plural(hours, "hour");
-        return plural(diffInDays(date, now), "day");
+        // A day lasts 23 or 25 hours when the clocks change, so the day count decides here and
+        // not a count of 24 hours.
+        long days = diffInDays(date, now);
+        if (days < 1) return plural(diffInHours(date, now), "hour");
+        return plural(days, "day");
     }
 
     private static String plural(long count, String unit) {
@@ -130,16 +153,21 @@
         return TimeUnit.MILLISECONDS.toHours(to.getTime() - from.getTime());
     }
 
+    /**
+     * Whole days from from to to by the local clock, e.g. noon on Saturday to noon on Monday gives
+     * 2, even if the clocks change on the Sunday.
+     */
     public static long diffInDays(Date from, Date to) {
-        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
-    }
-
-    /**
-     * Whole calendar months from from to to, e.g. 15 Jan to 14 Mar gives 1.
+        return TimeUnit.MILLISECONDS.toDays(wallClockMillis(to) - wallClockMillis(from));
+    }
+
+    /**
+     * Whole calendar months from from to to, e.g. 15 Jan to 14 Mar gives 1. Counted on the local
+     * readings, so that no start day falls into an hour the clocks skip or repeat.
      */
     public static long diffInMonths(Date from, Date to) {
-        Calendar start = calendar(from);
-        Calendar end = calendar(to);
+        Calendar start = wallClockCalendar(from);
+        Calendar end = wallClockCalendar(to);
         long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         start.add(Calendar.MONTH, (int) months);
@@ -164,7 +192,10 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        // Where the clocks go back over midnight it comes twice. The day starts with the first,
+        // which still has the offset of the day before.
+        Date dayBefore = new Date(c.getTimeInMillis() - TimeUnit.DAYS.toMillis(1));
+        return keepOffset(c, dayBefore);
     }
 
     public static Date daysAgo(int days) {
@@ -185,7 +216,9 @@
     }
 
     /**
-     * Same day at hour:minute, with seconds cleared.
+     * Same day at hour:minute, with seconds cleared. If the clocks go back that day and show
+     * hour:minute twice, the one with the offset of date is taken, so a date at the start of the
+     * day gives the first.
      */
     public static Date setTime(Date date, int hour, int minute) {
         Calendar c = calendar(date);
@@ -193,12 +226,13 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        return keepOffset(c, date);
     }
 
     /**
      * The setters are lenient, so a value past its range rolls over, e.g. day 35 of January is
-     * 4 February.
+     * 4 February. In an hour that the clocks repeat they stay in the same one of the two, so
+     * setting the minute never moves the hour as well.
      */
     public static Date setYear(Date date, int year) {
         return set(date, Calendar.YEAR, year);
@@ -271,7 +305,38 @@
     private static Date set(Date date, int field, int value) {
         Calendar c = calendar(date);
         c.set(field, value);
-        return c.getTime();
+        return keepOffset(c, date);
+    }
+
+    /**
+     * The time c is set to. When the local clock shows that reading twice, the one with the zone
+     * offset of date is taken instead of the one Calendar happens to choose.
+     */
+    private static Date keepOffset(Calendar c, Date date) {
+        Date result = c.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(date.getTime());
+        long candidate = wallClockMillis(result) - offset;
+        // Only a moment at which that offset is in force has the same reading as result.
+        if (zone.getOffset(candidate) == offset) return new Date(candidate);
+        return result;
+    }
+
+    /**
+     * The local reading of date as milliseconds, counted as if the reading were UTC. Such values
+     * are always 24 hours apart from one day to the next.
+     */
+    private static long wallClockMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    /**
+     * A calendar with the local reading of date, but in UTC, where no hour is skipped or repeated.
+     */
+    private static Calendar wallClockCalendar(Date date) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(wallClockMillis(date));
+        return c;
     }
 
     private static Calendar calendar(Date date) {
